The phone-to-phone engine is not robust against a single misbehaving socket. If one connection fails while being accepted, or fails to close after a read error, the whole selector loop ends and the listeners are told it aborted. Meanwhile the server socket stays bound. If stop closes channels while the loop is checking a key, the engine thread can die with an uncaught exception, which on Android kills the app. If one channel fails to close during stop, the server port can stay bound, and the next reset then cannot listen. One bad connection should only ever drop itself.

The loop is meant to treat each connection on its own. Its comment on read failures says so: a failing connection is dropped without stopping the loop. Several paths break that promise, though. The outer try only catches IOException and ClosedSelectorException, and anything that escapes the per-key handling ends the while loop. When the loop's selector is still the current one, that also posts event 2 (aborted).

The first path is accepting. The accept call and configureBlocking on the accepted channel both throw IOException, for example when the process runs out of file descriptors or a peer aborts its connection at the wrong moment. Either one leaves the loop through the outer catch. The loop then reports an abort, but its selector and server channel stay open and bound until someone calls stop. A connection that fails while being accepted should just be closed and logged, and the server key should keep listening.

The second path is the read failure branch. It cancels the key and then calls key.channel().close() directly. That close can throw IOException. If it does, the exception jumps past the onClosed call, so a FileTransferTask on that connection is never told. It also escapes to the outer catch and ends the loop. The failing close should be logged and nothing more, so that onClosed always runs.

The third path is a race with stop. stop runs on another thread, often the main thread through reset, and closeQuietly closes every registered channel before it closes the selector. Closing a channel cancels its keys at once. The loop checks key.isValid() and then calls key.isAcceptable() or key.isReadable(). Both of those go through readyOps, which throws CancelledKeyException if the key was cancelled in between. That is a RuntimeException, so the outer catch does not take it. The "IpMsgEngine" thread dies with an uncaught exception, and on Android the default handler takes the whole process down with it.

I handle this by reading key.readyOps() once, inside a small try. A CancelledKeyException there simply skips the key, and the accept and read branches test the saved bits against OP_ACCEPT and OP_READ. That keeps the existing indentation. Wrapping the whole key body in a new try would reindent the read branch for no gain. A cancelled key that reaches this point belongs to a channel that stop, or a task, has just closed, so skipping it is the right outcome. On the next round, select or the isOpen check probably finds the closed selector and the loop ends without a post, because stop has cleared the field by then.

The fourth path is closeQuietly itself. It does everything inside one try. If the first SocketChannel close throws, the remaining channels, selector.close() and server.close() are all skipped. The fields are still set to null, so no later stop will retry. A ClosedSelectorException from keys() skips server.close() in the same way. A listening socket left open is worse than a leak here. Start's SO_REUSEADDR covers a lingering socket, but not one that is still listening, so the next reset's bind probably fails and the engine stays dead.

The fix is a small static helper that closes one channel and only logs a failure. closeQuietly uses it per key, keeps the ClosedSelectorException catch around the key iteration alone, closes the selector in its own try, and always closes the server. The loop's read branch and the accept branch use the same helper. I place it beside bindLocal with the other socket utilities. It takes java.nio.channels.Channel, fully qualified like the file's other one-off NIO references, so it accepts both the SelectableChannel from key.channel() and the ServerSocketChannel field.

I considered catching RuntimeException in the loop's outer catch instead. That would stop the crash, but every race with stop would still end the loop through the abort path and lose the per-connection behaviour. A failed accept would still end the engine too. Handling each failure where it happens keeps a real loop failure, such as select throwing, reported as today.

Some edge cases. If stop closes the server while the loop is in accept, the resulting ClosedChannelException is now logged as an accept failure rather than ending the loop through the outer catch. Nothing was posted in that case before either, because stop holds the lock and clears selector before the loop can compare. The loop now ends a round later, when it finds the selector closed. If register throws ClosedSelectorException, that still propagates to the outer catch as before. If accept returns null, nothing changes. Callers see no new API, and the listener events keep their meanings.

Two examples. First, stop closes the server channel just after the loop has passed isValid for the server key. Today isAcceptable throws CancelledKeyException and the app dies; afterwards readyOps throws inside the new try, the key is skipped, and the loop stops quietly on its next check. Second, the first accepted connection's close throws during stop. Today the server stays bound, and the following start fails to bind; afterwards the remaining channels, the selector and the server are all closed, and start can bind the port again. A test should repeat reset while peers connect and disconnect, then check that the engine still answers entries and that no abort event arrives.

@@ -245,6 +245,18 @@
         if (own.isLoopbackAddress()) {
             // Port 0 lets the system pick a free local port.
             channel.bind(new InetSocketAddress(own, 0));
+        }
+    }
+
+    /**
+     * Closes one channel of the engine; a failure is only logged, so the caller goes on with the
+     * others.
+     */
+    private static void closeChannel(java.nio.channels.Channel channel) {
+        try {
+            channel.close();
+        } catch (IOException e) {
+            Log.d("IpMsgEngine", "close: " + e);
         }
     }
 
@@ -333,20 +345,25 @@
     }
 
     private void closeQuietly() {
-        try {
-            if (selector != null) {
+        if (selector != null) {
+            try {
                 // Every registered channel is closed: the server and each accepted connection,
-                // including those handed to tasks.
+                // including those handed to tasks. One that fails to close does not keep the
+                // rest, the selector or the server open.
                 for (SelectionKey key : selector.keys()) {
-                    key.channel().close();
-                }
+                    closeChannel(key.channel());
+                }
+            } catch (java.nio.channels.ClosedSelectorException e) {
+                Log.d("IpMsgEngine", "close: " + e);
+            }
+            try {
                 selector.close();
-            }
-            if (server != null) {
-                server.close();
-            }
-        } catch (IOException | java.nio.channels.ClosedSelectorException e) {
-            Log.d("IpMsgEngine", "close: " + e);
+            } catch (IOException e) {
+                Log.d("IpMsgEngine", "close: " + e);
+            }
+        }
+        if (server != null) {
+            closeChannel(server);
         }
         // The fields are cleared so that a later stop or close finds nothing left to close.
         selector = null;
@@ -376,15 +393,33 @@
                     if (!key.isValid()) {
                         continue;
                     }
-                    if (key.isAcceptable()) {
-                        SocketChannel channel = ((ServerSocketChannel) key.channel()).accept();
-                        if (channel != null) {
-                            channel.configureBlocking(false);
-                            // Each accepted connection starts with a Connection; onOffer may
-                            // replace that attachment with the offer's task.
-                            channel.register(sel, SelectionKey.OP_READ, new Connection(this));
+                    int ready;
+                    try {
+                        ready = key.readyOps();
+                    } catch (java.nio.channels.CancelledKeyException e) {
+                        // stop closes the channels from its own thread, which cancels their keys
+                        // even after the isValid test above; such a key is only skipped.
+                        continue;
+                    }
+                    if ((ready & SelectionKey.OP_ACCEPT) != 0) {
+                        SocketChannel channel = null;
+                        try {
+                            channel = ((ServerSocketChannel) key.channel()).accept();
+                            if (channel != null) {
+                                channel.configureBlocking(false);
+                                // Each accepted connection starts with a Connection; onOffer may
+                                // replace that attachment with the offer's task.
+                                channel.register(sel, SelectionKey.OP_READ, new Connection(this));
+                            }
+                        } catch (IOException e) {
+                            // A connection that fails while it is accepted is dropped on its own;
+                            // the server key stays and the loop goes on listening.
+                            Log.d("IpMsgEngine", "accept: " + e);
+                            if (channel != null) {
+                                closeChannel(channel);
+                            }
                         }
-                    } else if (key.isReadable()) {
+                    } else if ((ready & SelectionKey.OP_READ) != 0) {
                         // The attachment decides whether frames go to a Connection or to a
                         // FileTransferTask.
                         MessageTransport transport = (MessageTransport) key.attachment();
@@ -394,7 +429,9 @@
                             // A failing connection is dropped on its own without stopping the
                             // loop, and a task on it learns of this through onClosed.
                             key.cancel();
-                            key.channel().close();
+                            // A channel that fails to close is only logged, so the task is still
+                            // told and the other connections go on.
+                            closeChannel(key.channel());
                             if (transport instanceof FileTransferTask) {
                                 ((FileTransferTask) transport).onClosed(new IOException(e));
                             }
